A scenario analysis in parameter-matrix mode can hold several perturbations, but only the first one ever reaches the macro call, and only the first one is validated. The others are ignored without notice, so a caller who wants another has to rebuild the list in a different order.

Let a caller choose which held perturbation the analysis uses, and read back which one is in use. The macro call and validation should both follow that choice. With no choice made, the first is used as today. A choice must not outlive its entry, and choosing a perturbation the analysis does not hold should be refused.

In the "_ParameterMatrix_" branch of addMacroValuesPerbInfo, the PMDATA argument is built from _perturbations.get(0) alone, and a comment there says only the first perturbation is passed on. The validate method follows the same rule: it checks the parameter matrix name and the data set name of entry zero and looks at nothing else. The two agree with each other, which is good, but both tie the meaning of "the perturbation in use" to a list position.

That is awkward because the field is a list, and loading fills it with one entry per PMDATA sublist. An analysis can therefore hold two or three perturbations while there is no way to say which one matters. The only lever a caller has is order, through setPerturbations, which clears and refills the list. Reordering a collection to express a selection is indirect, and nothing in the result records that a selection was meant.

Take a list with pmxA=dsA first and pmxB=dsB second. Today the macro call gets ", PMDATA=(pmxA=dsA)" whatever the caller intends. With a choice available and the second entry chosen, the same list gives ", PMDATA=(pmxB=dsB)". With no choice made it still gives ", PMDATA=(pmxA=dsA)", character for character, because the fallback is the first entry and the text is assembled in the same way.

Validation shows the gap from the other side. Suppose the first entry has a matrix name but an empty data set name, and the second is complete. At present validate throws with the NoPerturbationDataSetNameFound message, even if the caller only cares about the second. Once the second is chosen, validate checks that one and passes. If the incomplete entry is the chosen one, the same message comes out as before. The three message keys and the order of the three checks stay as they are.

One alternative is to pass every perturbation in PMDATA, separated somehow. I rule that out: the argument is consumed by a macro on the other side, and I have no grounds to assume it accepts more than one matrix=dataset pair. Sending one pair in the existing shape keeps that contract untouched. Another alternative is to make the choice by moving the chosen entry to the front. That needs less code, but it silently changes the order callers get back from the list, and undoing the choice would mean remembering the old position.

So I keep a separate reference, _activePerturbation, where null means "use the first". I prefer a reference to an index because an index goes wrong as soon as an earlier entry is removed: index 1 in a list of three points at a different perturbation once entry zero is gone. A reference only has to be checked for still being held. The getter returns the reference if there is one, otherwise the first entry, otherwise null, so the macro code and validate can both ask one question and cannot drift apart.

The setter looks its argument up with indexOf and stores the entry the list holds, not the object passed in. That way a caller may pass an equal perturbation, and later changes to the held entry still show up in the macro call. An argument that is not held raises IllegalArgumentException carrying its matrix name. Ignoring it would be worse, because the analysis would go on using the first entry while the caller believes otherwise. Passing null drops the choice and goes back to the default.

The choice also has to follow the list. clearPerturbations sets the list to null, so it clears the reference too. After removePerturbation and setPerturbations I look the reference up again: if an equal entry is still held, the choice moves to that held entry, and if not, it falls back to null. Removing pmxA while pmxB is chosen therefore leaves pmxB in use, while removing pmxB itself brings pmxA back. A caller that replaces the array with one still containing the chosen perturbation does not lose its choice.

Loading is treated differently. When PMDATA has entries, fromMappedList replaces the whole list with newly read perturbations, and I reset the choice there, not carry it over. Loaded information says nothing about a choice, so starting from the first entry is the predictable result. When PMDATA is empty, the list is not replaced in that block, and the choice stays with it.

Choosing a perturbation does not change the data source type. An analysis in "_Changes_" mode stays in that mode, and the choice simply waits until the parameter-matrix branch is used. Switching mode as a side effect would surprise a caller that sets both separately, and setDataSourceType already exists for that purpose.

There is one neighbour to mind. RMB_IScenarioAnalysis extends this class, calls addMacroValuesPerbInfo and has its own validate that works from getPerturbations. It picks up the choice in the macro text, but its validation probably still looks at the first array element, so that has to be checked before the subclass offers a choice to users. Until somebody makes a choice, nothing differs for it. The new methods are also on the class only; whether the ScenarioAnalysis interface should carry them is a separate decision, since other implementers may exist.

A test should pin the default first: two perturbations and no choice give the pmxA pair. Then it should choose the second and expect the pmxB pair, and check that validate accepts an incomplete first entry in that state. After that come the list changes: removing the unchosen entry keeps the choice, removing the chosen one returns to the first, and clearing leaves the getter returning null. Last, choosing a perturbation that is not held should throw and leave the earlier choice in place, which holds because the lookup happens before the field is assigned.

@@ -85,6 +85,12 @@
 
 	private List<ParameterMatrixPerturbation> _perturbations;
 
+	/**
+	 * The chosen entry of _perturbations, or null when no choice was made and the first entry is
+	 * used. The mutators drop it once its entry is no longer held.
+	 */
+	private ParameterMatrixPerturbation _activePerturbation;
+
 	private MarketDataSource _datasource;
 
 	private String _inputds;
@@ -131,14 +137,15 @@
 				macroCall.append("(" + abcd.toString() + ")");
 			}
 		} else if (getDataSourceType().equals("_ParameterMatrix_")) {
-			if (_perturbations != null && _perturbations.size() > 0) {
-				// Produces ", PMDATA=(matrix=dataset)" from the first perturbation's two names,
+			final ParameterMatrixPerturbation active = getActivePerturbation();
+			if (active != null) {
+				// Produces ", PMDATA=(matrix=dataset)" from the active perturbation's two names,
 				// the same entry validate checks.
 				macroCall.append(", PMDATA=(");
-				// only the first perturbation is passed on
-				macroCall.append(_perturbations.get(0).getParameterMatrixName()
+				// only the active perturbation is passed on
+				macroCall.append(active.getParameterMatrixName()
 						+ "=");
-				macroCall.append(_perturbations.get(0).getPerturbationDataSetName());
+				macroCall.append(active.getPerturbationDataSetName());
 				macroCall.append(")");
 			}
 		} else if (getDataSourceType().equals("_DataSet_")) {
@@ -169,6 +176,7 @@
 			// Reset to null instead of left empty, keeping null as the single "none" state that
 			// getPerturbations also reports.
 			_perturbations = null;
+			_activePerturbation = null;
 		}
 	}
 
@@ -292,6 +300,8 @@
 			final int size = ml.size();
 			if (size > 0) {
 				_perturbations = new ArrayList<ParameterMatrixPerturbation>();
+				// Loaded entries carry no choice, so the first one is used again.
+				_activePerturbation = null;
 				for (int i=0; i<size; i++) {
 					final MappedList l = MappedListUtils.getMappedList(ml, i);
 					final ParameterMatrixPerturbation perturbation = fromMappedList(l, (ParameterMatrixPerturbation)null);
@@ -398,7 +408,46 @@
 			// Removing the last entry turns the list back into null.
 			_perturbations = _perturbations.isEmpty() ? null
 					: _perturbations;
-		}
+			refreshActivePerturbation();
+		}
+	}
+
+	/**
+	 * Returns the perturbation that is passed to the macro call and validated: the chosen one, or
+	 * the first one when no choice was made.
+	 * 
+	 * @return ParameterMatrixPerturbation the perturbation in use, null if there are none
+	 */
+	public ParameterMatrixPerturbation getActivePerturbation() {
+		if (_activePerturbation != null)
+			return _activePerturbation;
+		return _perturbations != null && _perturbations.size() > 0 ? _perturbations.get(0)
+				: null;
+	}
+
+	/**
+	 * Chooses which of the held perturbations is used. The data source type is not changed.
+	 * 
+	 * @param perturbation ParameterMatrixPerturbation a held perturbation, or null to go back to
+	 * using the first one
+	 * @throws IllegalArgumentException is thrown if the perturbation is not held by this analysis
+	 */
+	public void setActivePerturbation(final ParameterMatrixPerturbation perturbation) {
+		if (perturbation == null) {
+			_activePerturbation = null;
+			return;
+		}
+		final int index = _perturbations != null ? _perturbations.indexOf(perturbation) : -1;
+		if (index < 0)
+			throw new IllegalArgumentException(perturbation.getParameterMatrixName());
+		// Keep the held entry, which may be equal to the argument without being the same object.
+		_activePerturbation = _perturbations.get(index);
+	}
+
+	private void refreshActivePerturbation() {
+		// Follows the choice to the equal entry still held, or drops it when there is none.
+		final int index = _perturbations != null ? _perturbations.indexOf(_activePerturbation) : -1;
+		_activePerturbation = index >= 0 ? _perturbations.get(index) : null;
 	}
 
 	@Override
@@ -452,6 +501,7 @@
 		if (perturbations != null)
 			_perturbations.addAll(Arrays.asList(perturbations));
 		_perturbations = _perturbations.isEmpty() ? null : _perturbations;
+		refreshActivePerturbation();
 	}
 
 	@Override
@@ -502,15 +552,16 @@
 				throw new RiskException(msg);
 			}
 		} else if (getDataSourceType().equals("_ParameterMatrix_")) {
-			// Only the first perturbation is checked, the same one addMacroValuesPerbInfo passes
+			// Only the active perturbation is checked, the same one addMacroValuesPerbInfo passes
 			// on; it needs both a parameter matrix name and a data set name.
-			if (_perturbations == null || _perturbations.size() == 0)
+			final ParameterMatrixPerturbation active = getActivePerturbation();
+			if (active == null)
 				throw new RiskException(getRB().getString(
 						getRBKEY() + "NoPerturbationFound.txt"));
-			if (StringUtility.isNullOrEmpty(_perturbations.get(0).getParameterMatrixName()))
+			if (StringUtility.isNullOrEmpty(active.getParameterMatrixName()))
 				throw new RiskException(getRB().getString(
 						getRBKEY() + "NoParamterMatrixFound.txt"));
-			if (StringUtility.isNullOrEmpty(_perturbations.get(0).getPerturbationDataSetName()))
+			if (StringUtility.isNullOrEmpty(active.getPerturbationDataSetName()))
 				throw new RiskException(getRB().getString(
 						getRBKEY() + "NoPerturbationDataSetNameFound.txt"));
 		} else if (getDataSourceType().equals("_DataSet_")) {
